The javadoc for the subprocedure and subworkflow setters says a state must use one or the other, never both. The request does nothing to uphold that. A caller who sets both gets a request carrying both parameters, and only the server can object, if it does at all. The request should refuse the second of the two as soon as the caller tries to set it, with a message that names both parameters, so the mistake shows up where it is made. Setting the same one again, or clearing one with null, should keep working.

Today `setSubprocedure` and `setSubworkflowDefinition` each pass their argument straight to `setParameter` under their own key. The comments in both methods say openly that neither clears or checks the other, and that if both are called, both parameters are sent. The javadoc states the rule, "must use either this or subworkflow, not both", but only as advice. A caller who builds a state with `setSubprocedure("build")` and then `setSubworkflowDefinition("deploy")` sends a request holding subprocedure=build and subworkflowDefinition=deploy. What happens next depends entirely on the server, and the client has already lost the chance to say which call was the mistake.

The rule belongs to this request type and to no sibling, so the natural place to enforce it is here. I need to know, when one setter runs, whether the other has been given a value. I don't want to depend on a getter in the abstract base class that I would have to assume exists. So the request will keep two private fields of its own, `m_subprocedure` and `m_subworkflowDefinition`, named with the `m_` prefix the class already uses for `m_callback`. Each setter records its value after the check passes.

The code itself suggests another approach: have each setter silently clear the other, as the current comments hint ("does not clear"). I reject that. Last-one-wins would hide exactly the bug the javadoc warns about, and the request would quietly become something the caller never asked for. Throwing `IllegalStateException` fits better, because the problem lies in the sequence of calls on the builder rather than in any single argument. The check runs before the field and `setParameter` are touched, so a refused call leaves the request exactly as it was.

The comparison lives in one small private static helper, `checkNotBoth`, which takes the new value, the other value and both names. The two setters then read the same way, and the message is built in one place. It throws only when both the incoming value and the remembered other value are non-null. The message names the refused parameter, the one already set and its current value, for example "Cannot set subworkflowDefinition because subprocedure is already set to 'build'; use either subworkflowDefinition or subprocedure, not both".

Several edge cases follow from this. Calling the same setter twice, say `setSubprocedure("a")` then `setSubprocedure("b")`, never throws, because only the other field is consulted. Passing null is always accepted and resets the remembered value, so `setSubprocedure(null)` followed by `setSubworkflowDefinition("deploy")` succeeds. Whether `setParameter` with null actually drops the subprocedure parameter from the outgoing request still has to be checked in the base class. If it probably keeps a null-valued entry, the server sees an empty subprocedure next to the subworkflow, which is no worse than today. `setSubproject` and `setSubstartingState` stay independent. The comment in `setSubproject` about not checking subprocedure remains true, and I leave them alone.

Two examples show the difference. Today, `setSubprocedure("build")` then `setSubworkflowDefinition("deploy")` returns the request both times, and both keys are sent. With the change, the second call throws the message above, and the request still carries only subprocedure=build. In the reverse order, `setSubworkflowDefinition("deploy")` then `setSubprocedure("build")`, the second call throws "Cannot set subprocedure because subworkflowDefinition is already set to 'deploy'; use either subprocedure or subworkflowDefinition, not both".

Some comments and docs have to change with it. The comment in `setSubworkflowDefinition` that says both parameters are sent becomes false, so it has to go. The comment in `setSubprocedure` about leaving exclusivity to the caller goes too. Both javadocs gain an `@throws IllegalStateException` line. The factory still constructs the request with the package-private no-argument constructor, and the two new fields start as null, so nothing about construction changes. No parameter name or wire value changes either. The request only refuses a combination before it is ever sent.

A test should pin down both throwing orders and the exact message text. It should show that repeating the same setter is allowed and that null on one side re-enables the other. It should also check that after a refused call the request still holds only the first value, either through whatever parameter inspection the base class offers or by checking that a follow-up legal call behaves as expected.

@@ -15,6 +15,13 @@
 class CreateStateDefinitionRequestImpl extends
         AbstractCommanderRequest<StateDefinition, StateDefinitionCallback> 
                 implements CreateStateDefinitionRequest {
+
+    /**
+     * Values last handed to setSubprocedure and setSubworkflowDefinition,
+     * kept so that the two can be checked against each other.
+     */
+    private String m_subprocedure;
+    private String m_subworkflowDefinition;
 
     /**
      * Package-private. The string handed up is the command name for this request.
@@ -121,11 +128,16 @@
      * subworkflow, not both).
      * @param subprocedure
      * @return The request.
+     * @throws IllegalStateException if a subworkflow definition has
+     *         already been set on this request.
      */
     @Override
     public CreateStateDefinitionRequest setSubprocedure(String subprocedure) {
-        // Nothing here clears subworkflowDefinition when this is set. Keeping the two exclusive is
-        // left to the caller.
+        // Refuses a subprocedure once a subworkflowDefinition is set, so the two stay exclusive.
+        // Passing null is always allowed and resets what this request remembers.
+        checkNotBoth(subprocedure, m_subworkflowDefinition,
+                "subprocedure", "subworkflowDefinition");
+        m_subprocedure = subprocedure;
         setParameter("subprocedure", subprocedure);
         return this;
     }
@@ -158,11 +170,15 @@
      * both).
      * @param subworkflowDefinition
      * @return The request.
+     * @throws IllegalStateException if a subprocedure has already been
+     *         set on this request.
      */
     @Override
     public CreateStateDefinitionRequest setSubworkflowDefinition(String subworkflowDefinition) {
-        // Likewise, this does not clear subprocedure. If both setters are called, both parameters
-        // are sent.
+        // Likewise, refused once a subprocedure is set. Passing null is always allowed.
+        checkNotBoth(subworkflowDefinition, m_subprocedure,
+                "subworkflowDefinition", "subprocedure");
+        m_subworkflowDefinition = subworkflowDefinition;
         setParameter("subworkflowDefinition", subworkflowDefinition);
         return this;
     }
@@ -178,4 +194,18 @@
         return this;
     }
 
+    /**
+     * Throws if a non-null value is being set while the parameter it
+     * excludes already holds a non-null value.
+     */
+    private static void checkNotBoth(String value, String otherValue,
+            String name, String otherName) {
+        if (value != null && otherValue != null) {
+            throw new IllegalStateException("Cannot set " + name
+                    + " because " + otherName + " is already set to '"
+                    + otherValue + "'; use either " + name + " or "
+                    + otherName + ", not both");
+        }
+    }
+
 }
